The FX cards always offer an action: an account with visible figures gets the trade text, and a customer without an account gets the open-account text. A screen that should only present balances, for instance while trading is closed, has no way to ask for the same cards without those prompts. Callers should be able to request FX state, for both cards or for a single one, with action prompts left out while the figures, titles and loading text stay as they are. Existing calls must keep returning exactly what they return today.

The second string in a StringRes plays two different roles here. For VisibleFxData it is R.string.fx_trade and for NoFxData it is R.string.fx_open_account, both of which invite the customer to do something. For LoadingFxData it is R.string.fx_loading, which only reports a state. The choice depends solely on the FxData case, and neither buildFxUiState nor buildDisplayData has a parameter that could influence it, so a balance-only screen gets the prompts whether they make sense there or not.

A caller could try to work around this by passing different data, say HiddenFxData in place of VisibleFxData, but that would throw away the net asset ratio and the spot profit and loss, which are exactly what such a screen wants to present. Stripping the text afterwards would mean rebuilding each FxDisplayData outside the mapper and repeating its knowledge of which cases carry an action. The decision belongs where the text is attached.

So I want a boolean, showActions, as an extra last parameter on both builders. The existing signatures stay and delegate with true. That matters because callers already depend on the short form: the account refresh continuation, for one, calls buildFxUiState with an empty list and NoFxData for both accounts, and it has to go on getting the open-account text on both cards. Putting the flag on buildDisplayData as well lets somebody treat the two accounts differently by building a single card, without buildFxUiState needing one flag per account.

The title-only value is already there. stringRes is created with the title and null at the top of buildDisplayData and serves the cases that show only a title. When showActions is false, the visible and no-account cases can simply use that same object. This is better than blanking the text with an empty string resource, because the absence of a second string is a form the display side presumably handles already for the error and empty cases, and it needs no new resource.

Take NoFxData with the intermediate title. Under the present lines buildDisplayData gives FxNoneDisplay.INSTANCE with a StringRes of fx_intermediate_title and fx_open_account. With the flag true, or through the two-argument form, that result is the same; with false the display object is still FxNoneDisplay.INSTANCE but the StringRes holds fx_intermediate_title and null. For a VisibleFxData the FxPair is built from netAssetRatio and spotPL in the same way for either flag value, signs included, and only fx_trade gives way to null.

Loading is the case that deserves a deliberate decision. Its text occupies the same slot, so a blunt rule of never filling the second string would also remove it, leaving a card that waits without saying so. I leave that branch alone, and I want the comments to state the distinction so that a later case with a second string is sorted consciously. The comment on stringRes also has to change, since it names only the cases that use the title alone unconditionally, and the remark that the action text is the trade string needs its exception.

The flag governs text and nothing else. Each FxDisplayData still carries the FxData it was built from, so if a screen decides what a tap does from that data rather than from the text, the screen will have to respect its own mode too; that still has to be checked where the cards are drawn. The choice of banner is independent of the flag as well, and an announcement keyed "fx" should go on appearing on a balance-only screen, since news about a trading pause is useful there.

Tests should pin the short forms to the same results as passing true, for NoFxData and for a visible account. With false they should check that both of those cases have the title and no second string, that the visible figures are unchanged, and that LoadingFxData still has fx_loading. One test through buildFxUiState with false, using a visible intermediate account and NoFxData for the beginner one, would show that the flag reaches both cards and that each keeps its own title.

@@ -4,6 +4,9 @@
  * title. buildFxUiState runs it once with the intermediate title and once with the beginner title,
  * then adds a banner from the first announcement that is shown and keyed "fx". An unknown FxData
  * case throws, so every new case needs its own branch here.
+ * Both builders also come with a showActions flag. When it is false, the action texts (trade and
+ * open account) are left out and those cards carry only their title. The shorter forms always
+ * include them. The loading text is a status, not an action, so it stays either way.
  */
 package app.fx;
 
@@ -32,10 +35,16 @@
 
 public final class FxUiStateMapper {
     public static FxUiState buildFxUiState(List list, FxData fxData, FxData fxData2) {
+        return buildFxUiState(list, fxData, fxData2, true);
+    }
+
+    // With showActions false neither card offers an action text. The figures, the titles and the
+    // banner do not depend on the flag.
+    public static FxUiState buildFxUiState(List list, FxData fxData, FxData fxData2, boolean showActions) {
         Intrinsics.checkNotNullParameter(fxData, "intermediateFxData");
         Intrinsics.checkNotNullParameter(fxData2, "beginnerFxData");
-        FxDisplayData displayData = buildDisplayData(fxData, R.string.fx_intermediate_title);
-        FxDisplayData displayData2 = buildDisplayData(fxData2, R.string.fx_beginner_title);
+        FxDisplayData displayData = buildDisplayData(fxData, R.string.fx_intermediate_title, showActions);
+        FxDisplayData displayData2 = buildDisplayData(fxData2, R.string.fx_beginner_title, showActions);
         Object next = null;
         // The list is iterated without a null check, so it must not be null. An empty list, or one
         // with no shown "fx" entry, gives a null banner.
@@ -61,20 +70,27 @@
     }
 
     public static FxDisplayData buildDisplayData(FxData fxData, int i) {
+        return buildDisplayData(fxData, i, true);
+    }
+
+    // With showActions false the visible and no-account cases drop their action text. Every other
+    // case gives the same result for both values of the flag.
+    public static FxDisplayData buildDisplayData(FxData fxData, int i, boolean showActions) {
         // A StringRes with no second string is used for the error, empty, hidden, query and
-        // unavailable cases, which show only the title.
+        // unavailable cases, which show only the title. The visible and no-account cases use it
+        // too when actions are left out.
         StringRes stringRes = new StringRes(i, null);
         if (fxData instanceof VisibleFxData) {
             VisibleFxData visibleFxData = (VisibleFxData) fxData;
             // Both values get their sign parsed from the same raw number that is displayed:
             // netAssetRatio becomes a Percentage and spotPL becomes an AmountText. The action text
-            // is the trade string.
-            return new FxDisplayData(fxData, new FxPair(new LabeledValue(new Percentage(visibleFxData.netAssetRatio), SignParserKt.parseSign(visibleFxData.netAssetRatio)), new LabeledValue(new AmountText(visibleFxData.spotPL, false), SignParserKt.parseSign(visibleFxData.spotPL))), new StringRes(i, R.string.fx_trade));
+            // is the trade string, unless actions are left out.
+            return new FxDisplayData(fxData, new FxPair(new LabeledValue(new Percentage(visibleFxData.netAssetRatio), SignParserKt.parseSign(visibleFxData.netAssetRatio)), new LabeledValue(new AmountText(visibleFxData.spotPL, false), SignParserKt.parseSign(visibleFxData.spotPL))), showActions ? new StringRes(i, R.string.fx_trade) : stringRes);
         }
         // The non-visible cases are matched by equality with their singleton instances, in this
         // order.
         if (Intrinsics.areEqual(fxData, NoFxData.INSTANCE)) {
-            return new FxDisplayData(fxData, FxNoneDisplay.INSTANCE, new StringRes(i, R.string.fx_open_account));
+            return new FxDisplayData(fxData, FxNoneDisplay.INSTANCE, showActions ? new StringRes(i, R.string.fx_open_account) : stringRes);
         }
         if (Intrinsics.areEqual(fxData, LoadingFxData.INSTANCE)) {
             return new FxDisplayData(fxData, FxLoadingDisplay.INSTANCE, new StringRes(i, R.string.fx_loading));
